For a pickup slot that is not ASAP and has only an hour string, with no LocalTime and no future-order date, the two pickup-time outputs disagree. getScheduledTime puts the slot's hour and minute on the store's current day. formatPickUpTime ignores the hour string and formats the store's current time, seconds included.

So the scheduled time in the order request and the pickupTime text sent to the order service can describe different moments for the same order. Both should read the slot the same way, so a slot holding only "14:30" yields 14:30 in both. ASAP slots and future orders should behave as they do now.

Two public methods turn the chosen PickUpSlot into a moment in the store's time. getScheduledTime feeds toOrderRequest. formatPickUpTime produces the string that the order service puts under "pickupTime" in the request body. Each method decides on its own which part of the slot to trust, and the two decisions differ.

getScheduledTime has a three-step priority. The first step is a future-order hour, used when the feature is on and the slot has both a date and an hour. The second is the slot's LocalTime from getPickUpTime. The third is the hour string on its own, parsed with LocalTime.parse. Whichever step wins, its hour and minute replace those of the store's current time, and the result is truncated to minutes.

formatPickUpTime handles the future-order case first, through DateUtil, and then applies the slot's LocalTime if there is one. It has no third step. Its own comment admits this: an hour string alone is not used there. A slot with a null getPickUpTime but a non-null getHour therefore falls through to the store's current time.

Here is a concrete case. The store clock reads 09:12:45, the slot is not ASAP, getPickUpTime is null, getHour is "14:30", and either the date is null or future orders are off. getScheduledTime returns 14:30:00 on the store's current day, and toOrderRequest sends that as the scheduled time. formatPickUpTime returns the store's date with "T09:12:45". One order goes out with two times that are more than five hours apart. The pickupTime string effectively treats the slot as ASAP even though the user picked a later time.

The root cause is duplication. The slot-to-time rule is written out twice, and one copy lost a branch. Adding the missing else-if to formatPickUpTime would fix today's case, but the two copies could drift again the next time someone touches one of them. I would rather have a single private helper that resolves the slot's LocalTime with the existing priority, and have both methods call it. A second small helper moves a store time to a resolved hour and minute and truncates to minutes, or returns the store time unchanged when nothing resolved. Both methods use that step too, with identical semantics. Putting it in one place removes the ternary in getScheduledTime that calls getStoreTime in two places.

I make both helpers static and pass them the PickUpSlot. They depend only on the slot, the future-orders flag and the store time, so that keeps them honest. formatPickUpTime already holds the slot in a local, and getScheduledTime can pass getChosenPickUpTime(). The resolver is marked @Nullable with the androidx annotation the class already imports, because "no time found" is a real outcome that callers of the apply step must handle.

formatPickUpTime keeps its future-order branch as it is. When future orders are enabled and the slot has both a date and an hour, it still returns the DateUtil text and never reaches the shared path. That branch carries the slot's date, which getScheduledTime never applies. Folding it into the shared helper would either lose the date in the formatted text or need a date-handling path in getScheduledTime that I cannot build without knowing what getDate returns. The shared path runs only when that branch has not returned. In that situation the first condition in the resolver is necessarily false, because it tests exactly the same three things. So formatPickUpTime effectively gets the LocalTime step followed by the new hour-only step.

I also considered moving the isAsap check into the resolver, so that getScheduledTime itself would ignore stale times on an ASAP slot. That would change what getScheduledTime returns for direct callers. toOrderRequest already skips it for ASAP slots, and the task does not ask for that change. So the ASAP guard stays where it is, in formatPickUpTime and toOrderRequest.

getScheduledTime's results do not change for any slot. The resolver keeps its branch order and conditions exactly, and the apply step does the same withHour, withMinute and truncatedTo sequence. A null result still returns the raw store time with seconds. The example in its comment still holds: 09:12:45 and "14:30" give 14:30:00. I keep that comment, shortened, next to the single delegating line. I also rewrite formatPickUpTime's comment, which would otherwise wrongly claim that an hour string alone is ignored.

formatPickUpTime changes in exactly one case: a non-ASAP slot outside the future-order branch that has no LocalTime but does have an hour string. For the example above it now returns the store's date with "T14:30:00" instead of "T09:12:45". A slot with a LocalTime of 10:05 and no hour gives "T10:05:00" both before and after. An ASAP slot still gives the current store time. A non-ASAP slot with neither a time nor an hour still gives the current store time, seconds included.

There is one edge case to weigh. formatPickUpTime now calls LocalTime.parse on the hour string in that case, so a malformed hour would throw DateTimeParseException where it previously formatted the current time. getScheduledTime already parses the same string for the same slot. Probably every path that formats a pickup time also builds an order request for that order, so the failure would surface there anyway. I am not adding a silent fallback, because that would just bring back the mismatch in a quieter form.

Nothing outside these two methods needs to follow along. The public signatures of getScheduledTime and formatPickUpTime stay the same, and the order service keeps calling formatPickUpTime with a clock and a boolean. The field comment on chosenPickUpTime still says these methods dereference it without a null check. That remains true, since both pass it straight into the helpers.

A test should build a concrete Order subclass with a store location whose getStoreTime returns a fixed time such as 09:12:45. It should set a non-ASAP slot whose only time is the hour "14:30", then assert that formatPickUpTime yields 14:30:00 on that date and that it matches getScheduledTime formatted with the same pattern. Further cases should pin the unchanged behaviour. A LocalTime slot should still win over a conflicting hour string in both methods. An ASAP slot should still format the current store time with seconds. A future-order slot with a date and hour should still go through DateUtil.

@@ -487,50 +487,65 @@
     }
 
     public ZonedDateTime getScheduledTime(Clock clock, boolean isFutureOrdersEnabled) {
-        LocalTime localTime = null;
-
-        // The order of checks sets priority: a future-order hour when the feature is on and the
-        // slot has both a date and an hour, then the slot's LocalTime, then the hour string on its
-        // own. The slot's date is never applied; only hour and minute replace those of the store's
-        // current time.
-        if(isFutureOrdersEnabled && getChosenPickUpTime().getDate() != null && getChosenPickUpTime().getHour() != null) {
-            localTime = LocalTime.parse(getChosenPickUpTime().getHour());
-        } else if(getChosenPickUpTime().getPickUpTime() != null) {
-            localTime = getChosenPickUpTime().getPickUpTime();
-        } else if (getChosenPickUpTime().getHour() != null) {
-            localTime = LocalTime.parse(getChosenPickUpTime().getHour());
-        }
-
-        // For example, with the store clock at 09:12:45 and hour "14:30", the result is 14:30:00
-        // on the store's current day. With no time found, the store time is returned as is,
-        // seconds included.
-        return localTime == null ? getStoreLocation().getStoreTime(clock) : getStoreLocation().getStoreTime(clock)
-            .withHour(localTime.getHour())
-            .withMinute(localTime.getMinute())
-            .truncatedTo(ChronoUnit.MINUTES);
+        // The slot's date is never applied; only hour and minute replace those of the store's
+        // current time. For example, with the store clock at 09:12:45 and hour "14:30", the result
+        // is 14:30:00 on the store's current day. With no time found, the store time is returned
+        // as is, seconds included.
+        return applyPickUpTime(getStoreLocation().getStoreTime(clock),
+            resolvePickUpLocalTime(getChosenPickUpTime(), isFutureOrdersEnabled));
     }
 
     public String formatPickUpTime(Clock clock, boolean isFutureOrdersEnabled){
         PickUpSlot pickUpSlot = getChosenPickUpTime();
         ZonedDateTime zonedDateTime = getStoreLocation().getStoreTime(clock);
-        // An ASAP slot, or a slot with no LocalTime outside the future-order case, formats the
-        // store's current time. Unlike getScheduledTime, an hour string alone is not used here.
+        // An ASAP slot, or a slot with no time at all outside the future-order case, formats the
+        // store's current time. Other slots resolve their time exactly as getScheduledTime does,
+        // so an hour string alone is used here too and the text matches the scheduled time.
         if(!pickUpSlot.isAsap()) {
             if(isFutureOrdersEnabled && pickUpSlot.getDate() != null && pickUpSlot.getHour() != null){
                 // Future orders take their date and hour from the slot and are formatted through
                 // DateUtil in the store's time zone, instead of the pattern below.
                 return DateUtil.formatDateTimeNoOffset(
                     pickUpSlot.getDate(), pickUpSlot.getHour(), getStoreLocation().getTimeZone());
-            } else if (pickUpSlot.getPickUpTime() != null) {
-                zonedDateTime = zonedDateTime
-                    .withHour(pickUpSlot.getPickUpTime().getHour())
-                    .withMinute(pickUpSlot.getPickUpTime().getMinute())
-                    .truncatedTo(ChronoUnit.MINUTES);
             }
+            zonedDateTime = applyPickUpTime(zonedDateTime,
+                resolvePickUpLocalTime(pickUpSlot, isFutureOrdersEnabled));
         }
         // The pattern has no zone or offset, so the text shows store-local time only, such as
         // 14:30:00 on the store's date.
         return zonedDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
+     * Picks the time of day a slot asks for. The order of checks sets priority: a future-order
+     * hour when the feature is on and the slot has both a date and an hour, then the slot's
+     * LocalTime, then the hour string on its own. Returns null when none is present. Both
+     * getScheduledTime and formatPickUpTime go through here so they cannot disagree.
+     */
+    @Nullable
+    private static LocalTime resolvePickUpLocalTime(PickUpSlot pickUpSlot, boolean isFutureOrdersEnabled) {
+        if(isFutureOrdersEnabled && pickUpSlot.getDate() != null && pickUpSlot.getHour() != null) {
+            return LocalTime.parse(pickUpSlot.getHour());
+        } else if(pickUpSlot.getPickUpTime() != null) {
+            return pickUpSlot.getPickUpTime();
+        } else if (pickUpSlot.getHour() != null) {
+            return LocalTime.parse(pickUpSlot.getHour());
+        }
+        return null;
+    }
+
+    /**
+     * Moves the store time to the given hour and minute, dropping seconds and below, or returns
+     * the store time unchanged when no time was resolved.
+     */
+    private static ZonedDateTime applyPickUpTime(ZonedDateTime storeTime, @Nullable LocalTime localTime) {
+        if (localTime == null) {
+            return storeTime;
+        }
+        return storeTime
+            .withHour(localTime.getHour())
+            .withMinute(localTime.getMinute())
+            .truncatedTo(ChronoUnit.MINUTES);
     }
 
     public BigDecimal getItemsTotal() {
